On the terms screen, an accepted press starts HereN first and only then asks for the interstitial. When an ad is due, it lands on top of the next screen instead of sitting between the two. When no ad has loaded, the show is still attempted and simply fails.

When a press is due an ad and one is ready, the user should see the ad and reach HereN only after it closes or fails to show. Otherwise HereN should open at once. A quick second tap while the ad is coming up must not open HereN twice.

Today the button handler checks the checkbox and returns with a toast if it is not ticked. Otherwise it calls startActivity for HereN and then AdManager. AdManager checks whether Valeurs.AD_INDEX is a multiple of Valeurs.AD, calls IronSource.showInterstitial(Maatal.inter) if it is, and then increments the counter. The listener set up in ini does nothing except reload in onInterstitialAdClosed. Nothing ties the ad to the navigation. The new activity is already on its way when the interstitial is requested, so the ad covers HereN rather than separating the two screens. When the user dismisses it, they are already past the terms screen.

There is a second gap. AdManager never checks whether an interstitial has loaded. On a due press with nothing ready, showInterstitial is called anyway. The SDK then reports onInterstitialAdShowFailed, which the listener ignores. The only reload happens after a close, so after a failed show the screen may sit with nothing loading until some other path asks for one.

What I want is for the navigation to follow the ad. AdManager becomes the single place that decides what happens after an accepted press. It works out whether the press is due, with the same modulo test on the counter value before the increment. It increments the counter, so every accepted press still counts exactly as it does now. Then it branches. If the press is due and IronSource.isInterstitialReady() is true, it sets a waitingForAd flag and shows the ad. In every other case it opens HereN at once through a small openNext method, which also clears the flag. The handler stops calling startActivity itself and just calls AdManager after the checkbox test.

The HereN launch is therefore left to the listener whenever an ad is actually shown. onInterstitialAdClosed keeps its reload and also calls continueAfterAd. onInterstitialAdShowFailed starts a reload too and calls continueAfterAd as well, so a failed show never strands the user on the terms screen. continueAfterAd posts to runOnUiThread and calls openNext only if waitingForAd is still set. That means only a press that is actually waiting for an ad moves on. Listener callbacks are probably delivered on the main thread already, but posting costs nothing and keeps startActivity and the flag on one thread.

I considered keeping startActivity in the handler and simply swapping its order with AdManager. That still fires the navigation without waiting, so the ad would either be cut off or show over HereN, depending on timing. Waiting for the close callback is the only ordering the SDK guarantees. I also considered leaving the readiness check out and relying on onInterstitialAdShowFailed to navigate. That works, but it puts a round trip through the SDK in front of every due press with no ad loaded, and it makes the user wait on an error path. Checking readiness first is cheaper and clearer.

The flag also closes the double-tap hole. Between showInterstitial and the ad covering the screen there is a short window where the button can still be pressed. The handler now returns immediately while waitingForAd is true. A second tap neither starts a second HereN nor advances Valeurs.AD_INDEX, which keeps the pacing shared with MainActivity honest. The test for the refused-checkbox case stays as it is. A refused press still returns before AdManager, so it still does not count. The comment there needs rewording, because the navigation now lives inside AdManager rather than beside it.

A worked example helps. Suppose Valeurs.AD is 3 and AD_INDEX starts at 0 with an ad loaded. Under the present lines, the first accepted press starts HereN, then shows the ad over it, and AD_INDEX becomes 1. Under the new lines, the same press shows the ad first, AD_INDEX becomes 1, and HereN starts when the ad is closed. With AD_INDEX at 1, 1 % 3 is not 0, so both versions open HereN straight away and leave the counter at 2.

Now take the same first press with nothing loaded. Today showInterstitial is attempted and fails, HereN is already open, and nothing reloads. With the new lines, the press is still due and the counter still goes to 1. Because isInterstitialReady is false, HereN opens at once and no show is attempted. A due press with no ad is spent in both versions, so the interval does not shift. I am keeping that on purpose, because MainActivity probably follows the same counting and the two screens share the counter.

Some edge cases remain. The listener is a process-wide setting on the SDK. MainActivity probably installs its own in its ini, so whichever screen set it last receives the callbacks. That is why continueAfterAd gates on the flag rather than navigating on any close. If the terms screen is recreated while an ad is up, the new instance starts with the flag false and installs a fresh listener. The close then does nothing, and the user is left on the terms screen to press again. That is an acceptable outcome, better than launching HereN from a stale instance. Maatal still starts this activity the same way when online, and nothing it relies on changes.

The comments need to follow the behaviour. The header should say that HereN opens only after a due and ready ad closes or fails to show, and otherwise at once. The AdManager comment keeps its point about the check happening before the increment and adds the readiness branch. The note above the first loadInterstitial says the listener reloads only after a close, which becomes false once the show-failure callback reloads too, so it must mention both cases.

A test should pin down a few things, assuming the static IronSource calls can be stubbed under Robolectric. With the checkbox unticked, a press starts nothing and leaves AD_INDEX unchanged. On a due press with the ad ready, no activity starts until the close callback fires, and after it the next started activity is HereN. On a due press with no ad ready, HereN starts immediately and showInterstitial is never called. A second press while waiting starts nothing and does not move the counter. A show failure also leads to HereN. On a non-due press, HereN starts immediately in every case.

The class name, its entry point and the field names other code might touch all stay put. The only additions are private: the flag and the two helper methods.

@@ -2,7 +2,9 @@
  * Shows a terms screen whose underlined text opens the address in R.string.link, and a button that
  * moves on to HereN only after the checkbox is ticked. Its IronSource setup and ad pacing match
  * MainActivity: it starts the SDK for interstitials, keeps one loaded, and counts each accepted
- * press in the shared Valeurs.AD_INDEX, so the ad interval runs across both screens.
+ * press in the shared Valeurs.AD_INDEX, so the ad interval runs across both screens. When a press
+ * is due an ad and one is loaded, HereN opens only after that ad closes or fails to show; in every
+ * other case it opens at once.
  */
 package privazo.artapps;
 
@@ -29,6 +31,7 @@
     private TextView link;
     private CheckBox checkBox;
     private Button button;
+    private boolean waitingForAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +55,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives while an ad is coming up for an earlier press is ignored, so
+                // it neither opens HereN twice nor advances the ad counter.
+                if(waitingForAd)return;
                 if(!checkBox.isChecked()){
                     Toast.makeText(getApplicationContext(),"Please first agree to Terms and privacy policy!",Toast.LENGTH_LONG).show();
-                    // Returning here skips both the navigation and AdManager, so a refused press
-                    // does not advance the ad counter.
+                    // Returning here skips AdManager, and with it the navigation, so a refused
+                    // press does not advance the ad counter.
                     return;
                 }
-                startActivity(new Intent(getApplicationContext(),HereN.class));
                 AdManager();
             }
         });
     }
     private void AdManager(){
         // Same rule as in MainActivity: the static counter is checked before it is incremented, so
-        // a press landing on a multiple of Valeurs.AD shows the ad.
-        if(Valeurs.AD_INDEX%Valeurs.AD==0)IronSource.showInterstitial(Maatal.inter);
+        // a press landing on a multiple of Valeurs.AD shows the ad. When that ad is ready, HereN
+        // opens from the listener once the ad is gone; in every other case it opens right away.
+        boolean due=Valeurs.AD_INDEX%Valeurs.AD==0;
         Valeurs.AD_INDEX++;
+        if(due&&IronSource.isInterstitialReady()){
+            waitingForAd=true;
+            IronSource.showInterstitial(Maatal.inter);
+        }else{
+            openNext();
+        }
+    }
+    private void openNext(){
+        waitingForAd=false;
+        startActivity(new Intent(getApplicationContext(),HereN.class));
     }
     private void ini(){
         // The first call starts the SDK with the app key; the second names the interstitial unit
@@ -89,14 +105,15 @@
             }
             @Override
             public void onInterstitialAdClosed() {IronSource.loadInterstitial();
+                continueAfterAd();
             }
             @Override
             public void onInterstitialAdShowSucceeded() {
 
             }
             @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {IronSource.loadInterstitial();
+                continueAfterAd();
             }
             @Override
             public void onInterstitialAdClicked() {
@@ -104,7 +121,16 @@
             }
         });
         // Starts the first load here, because the listener only reloads after an ad has been
-        // closed.
+        // closed or has failed to show.
         IronSource.loadInterstitial();
     }
+    private void continueAfterAd(){
+        // Runs on the main thread, and only a press that is waiting for this ad moves on to HereN.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(waitingForAd)openNext();
+            }
+        });
+    }
 }
